The two slide animations each compute the slide distance and build the same translation-plus-fade animator, differing only in direction. Any change to how far a view slides or how it fades must be made twice and can drift apart. They should share one definition without changing behaviour.

Today SLIDE_IN_UP and SLIDE_OUT_DOWN each read the view's height plus bottomMargin into a local distance and build an ObjectAnimator from two PropertyValuesHolders: one for TRANSLATION_Y and one for ALPHA. The bodies are mirror images. The in-animation goes from distance to 0 while alpha goes from 0 to 1. The out-animation swaps both pairs. The explanatory comment about the 116-pixel offset sits on only one of them. If someone later changes the distance formula, the order of the holders or the easing of the fade in one constant, nothing keeps the other in step.

I want one static helper on the enum that takes the view and a start and end fraction of the slide distance. It derives translation as fraction times distance and alpha as one minus the fraction. This captures the real rule shared by both animations: the view is opaque at rest and transparent when fully displaced. The constants then only say where they start and finish, with 1 to 0 for sliding in and 0 to 1 for sliding out. A boolean "in" parameter would be the obvious alternative, but it would need paired ternaries for every value, and that restates the duplication inside the helper. The fade constants are single one-line ofFloat calls, so I leave them alone.

The values must come out exactly as before. For a view with height 100 and bottom margin 16, distance is 116. SLIDE_IN_UP currently animates translation 116 to 0 and alpha 0 to 1. With the helper, 1 × 116 = 116 and 0 × 116 = 0 for translation, and 1 − 1 = 0 and 1 − 0 = 1 for alpha, which is identical. SLIDE_OUT_DOWN gives 0 to 116 and 1 to 0 the same way. Because the distance is non-negative and finite, multiplying by exactly 0f or 1f is exact in floating point. A zero-height, margin-less view still gives 0 to 0.

The 116-pixel comment moves onto the helper so it stays true. The Builder, playOn and the listener are untouched, so callers using FADE_OUT with hideOnFinish behave as before. A test should pin the start and end values of both holders for each slide constant on a view with a known height and margin.

@@ -21,21 +21,13 @@
   SLIDE_IN_UP {
     @Override
     Animator create(View view) {
-      // With a height of 100 and a bottom margin of 16, the view starts 116 pixels below its
-      // resting place, so it rises from fully past its margin.
-      float distance = view.getHeight() + bottomMargin(view);
-      return ObjectAnimator.ofPropertyValuesHolder(view,
-          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance, 0f),
-          PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+      return slide(view, 1f, 0f);
     }
   },
   SLIDE_OUT_DOWN {
     @Override
     Animator create(View view) {
-      float distance = view.getHeight() + bottomMargin(view);
-      return ObjectAnimator.ofPropertyValuesHolder(view,
-          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, distance),
-          PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+      return slide(view, 0f, 1f);
     }
   },
   FADE_IN {
@@ -52,6 +44,19 @@
   };
 
   abstract Animator create(View view);
+
+  /**
+   * Slides the view between the given fractions of its height plus bottom margin, fading it so
+   * that it is opaque at rest and transparent when fully displaced. With a height of 100 and a
+   * bottom margin of 16, a fraction of 1 places the view 116 pixels below its resting place.
+   */
+  static Animator slide(View view, float fromFraction, float toFraction) {
+    float distance = view.getHeight() + bottomMargin(view);
+    return ObjectAnimator.ofPropertyValuesHolder(view,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromFraction * distance,
+            toFraction * distance),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f - fromFraction, 1f - toFraction));
+  }
 
   /**
    * Returns zero when the layout params carry no margins.
